On a client, the mod always registers its screens, key bindings and overlay. A player who needs the mod installed to join a server, but does not want its HUD or keys, has no way to turn that part off. The only alternative is to remove the mod, which also drops the networking and config the server expects. I want a launch-time switch, `-Dmachinemetrics.disableClient=true`, that skips only the client-only setup. A malformed value should be reported rather than silently ignored.

The constructor does all of the mod's wiring. It installs the config factory, the storage lookup and the network platform, and it sets the shared server sampler. It registers the SERVER config spec. When `FMLEnvironment.dist == Dist.CLIENT`, it calls `ForgeClientInit.init(context, context.getContainer())`. That last step is the only thing that separates a client from a dedicated server. The comment above it says screen, key and overlay registration happen there. Whether it runs depends on nothing but the distribution, so a client user has no control over it.

The dedicated-server path already shows that config, storage, networking and the sampler work without client setup. Skipping `ForgeClientInit.init` on a client therefore follows a route the code already takes. The payloads are still registered through `NetworkPlatform.setRegistrationHook(NetworkHandler::register)`, and the server config is still registered, so a client with the switch on can still join servers that expect the mod. One thing still has to be checked: whether any client packet handler assumes state that `ForgeClientInit` sets up. If one does, it would behave the same way it would on any client where setup failed.

I am using a JVM system property rather than a config entry. The only config this class registers is `ModConfig.Type.SERVER`, which is synced from the server and loaded too late to affect construction. Adding a new config type would also add a new stored file that players and servers may come to depend on. A system property can be read right in the constructor and changes nothing that is stored. I am exposing the name as a public constant, `DISABLE_CLIENT_PROPERTY` with the value `machinemetrics.disableClient`, so it appears in exactly one place in the code and in the log text. Users still have to type the literal name on the command line, so the task names it.

For parsing, I am not using `Boolean.getBoolean`. It treats anything other than "true" as false, so a typo such as "yes" would quietly leave the HUD on. The new helper `clientSetupDisabled` reads the raw property and returns false when the property is absent. It trims the value and returns true when `Boolean.parseBoolean` accepts it. For any other value besides "false" it logs a warning and falls back to the current behaviour. With the property unset, client setup runs exactly as today. With "true" or " TRUE ", the helper returns true, `ForgeClientInit.init` is not called, and an info line names the property. With "yes", a warning is logged and setup runs as before.

The helper is only consulted inside the `Dist.CLIENT` branch. On a dedicated server, the property is never read and causes no log output, and that path stays exactly as it is. The final "initialized" log line still runs in every case. Nothing about registration order changes: the config factory is still installed before the spec cast, and the registration hook is still set before the network install. Two comments become false and need mending: the class header, which says a client always runs client setup, and the comment above the branch, which names only the dedicated server as the case where setup is skipped.

A test should pin down the helper's three outcomes: unset returns false, "true" in any case with surrounding spaces returns true, and an unrecognised value returns false and logs a warning. If a client launch test harness exists, it should also confirm that with the property set, the mod constructs without calling client init while the server config spec is still registered.

@@ -1,8 +1,9 @@
 /*
  * Entry point that Forge constructs when it loads the mod. It installs the Forge-backed config,
  * storage and network implementations into the shared platform hooks, publishes the server
- * sampler, registers the server config and, on a client, runs client setup. All of this happens
- * once, in the constructor, before any config value or packet is used.
+ * sampler, registers the server config and, on a client, runs client setup unless the
+ * machinemetrics.disableClient system property is true. All of this happens once, in the
+ * constructor, before any config value or packet is used.
  */
 package com.pelvatec.machinemetrics.forge;
 
@@ -31,6 +32,12 @@
 
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    /**
+     * System property that, when set to {@code true} on a client, skips client-only setup
+     * (screens, key bindings and the overlay) while config, storage and networking still install.
+     */
+    public static final String DISABLE_CLIENT_PROPERTY = "machinemetrics.disableClient";
+
     public MachinemetricsForge(FMLJavaModLoadingContext context) {
         ForgeConfigFactory.install();
         ForgeStorageLookup.install();
@@ -45,12 +52,31 @@
         // nativeSpec() returns a ForgeConfigSpec.
         context.registerConfig(ModConfig.Type.SERVER, (ForgeConfigSpec) ServerConfig.SPEC.nativeSpec());
 
-        // Client-only setup is skipped on a dedicated server, so screen, key and overlay
-        // registration never run there.
+        // Client-only setup is skipped on a dedicated server, and on a client started with
+        // -Dmachinemetrics.disableClient=true, so screen, key and overlay registration never run there.
         if (FMLEnvironment.dist == Dist.CLIENT) {
-            ForgeClientInit.init(context, context.getContainer());
+            if (clientSetupDisabled()) {
+                LOGGER.info("Machinemetrics client setup skipped because -D{}=true is set.", DISABLE_CLIENT_PROPERTY);
+            } else {
+                ForgeClientInit.init(context, context.getContainer());
+            }
         }
 
         LOGGER.info("Machinemetrics Forge telemetry mod initialized.");
     }
+
+    private static boolean clientSetupDisabled() {
+        String raw = System.getProperty(DISABLE_CLIENT_PROPERTY);
+        if (raw == null) {
+            return false;
+        }
+        String value = raw.trim();
+        if (Boolean.parseBoolean(value)) {
+            return true;
+        }
+        if (!"false".equalsIgnoreCase(value)) {
+            LOGGER.warn("Ignoring -D{}={}; expected true or false.", DISABLE_CLIENT_PROPERTY, raw);
+        }
+        return false;
+    }
 }
